The figures on the performance screen can only be read. A salesperson who wants to put an order payment or a count into a message or a spreadsheet has to remember the number and type it again, which is slow and easy to get wrong with amounts. Long-pressing a figure in the grid should put exactly that figure on the clipboard and briefly confirm which value was copied. Where a cell has no figure yet, a long press should do nothing and leave the clipboard untouched. Loading, tabs, refresh and the range picker should behave as they do now.

The grid on this screen is display only. When the view is set up, a menu adapter is created over mGridData, given its titles for the current mode, and handed to mMenuGv. Nothing else is attached to the grid at that point, so holding a finger on a cell has no effect of its own. The figures are the whole purpose of the screen, yet the only way to take one elsewhere is to retype it.

The need follows from what the cells contain. The sales layout is four cells in two columns, pairing payment with count for regular and special orders. Payments are the sort of value people pass on to a colleague or enter in a sheet, and one wrong digit matters. A copy gesture on the cell itself removes the retyping without adding any new control to the layout.

I attach an item long-click listener to mMenuGv right after its adapter is set. The alternative is to make each cell's text selectable or to give each cell its own listener, but both belong in the adapter or its item layout, and this screen already owns both the grid and the data. A plain tap is the other candidate gesture. I prefer the long press because a tap is easy to trigger by accident, and silently replacing the clipboard is an unpleasant side effect of a stray touch.

The listener needs to turn a cell into a value, and mGridData is the natural source. The adapter is constructed with that very list, and the comment at the top of the class says the response handler refills it in place. The position the grid reports is therefore an index into the list. Reading the text back out of the cell's view would tie this code to the item layout, and going back to the parsed response object would mean repeating the formatting and the cell order for each mode.

Take a sales result where the list holds "1280.50", "3", "200.00" and "1". Long-pressing the third cell arrives as position 2. At present nothing happens and the clipboard keeps whatever it had. With the listener in place, 2 is below the size of 4, the value "200.00" goes to the clipboard, a short toast reads "已复制: 200.00", and the listener returns true so the press counts as consumed.

The other case worth walking through is a press before any data has arrived. The grid may well draw its titles while the list is still empty, so a cell can exist with no figure behind it. Position 0 against a size of 0 fails the bounds check and the listener returns false. Without that check the lookup would throw an index error, and the screen would crash on a gesture that ought to be harmless. The same goes for an empty string: there is nothing useful to copy, and overwriting the clipboard with nothing would be worse than ignoring the press.

Switching modes raises the question of which figures get copied while a new request is still on its way. Because the class comment says the list is refilled only from a response matching the current mode, the list keeps the earlier figures until then, and so, presumably, does the grid. Copying from the list gives the user the number under their finger. For the same reason I do not consult mType when copying or put the mode's name into the text, since during that gap it could describe the wrong set of figures.

I copy the string as it stands in the list, with no label, currency sign or date range around it. A bare value pastes cleanly into a cell or a sentence, and the person copying knows what they pressed. The clip's own label, which some clipboard tools display, uses the existing screen title string. The toast repeats the value so that a press on the neighbouring cell is noticed at once. Its wording is written as unicode escapes followed by the figure.

Very little else has to change. The new code needs imports for the clipboard classes, Context, TextUtils, AdapterView and Toast, all from the platform, and the comment at the top of the class gains a sentence about the gesture. The screen is opened from SalesCentreFragment with an ordinary Intent, and that keeps working as is because no new extra is read or required. One thing still to check on a device is that no view inside the grid item takes focus or handles long presses itself, as that would keep the grid's listener from firing.

A test should pin down three things: a press on a filled cell puts that exact string on the clipboard, a press with an empty list returns false and leaves an earlier clip in place, and an empty string is treated the same way. It is also worth pressing the last valid position and the one just past it, since the bound is where a mistake would hide.

@@ -5,16 +5,23 @@
  * requests the current month. The tab clicks, the refresh button and the header's range picker all
  * call getPerformanceInfo, which posts one of two HTTP actions. onReceiveHttpResponseEvent keeps
  * only the response matching the current mode, then fills the header and refills mGridData, the
- * list the grid adapter shares.
+ * list the grid adapter shares. Long-pressing a grid cell copies its figure from that list to the
+ * clipboard.
  */
 package com.brivinex.eke.activity.controller.userInformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
@@ -158,6 +165,9 @@
         mMenuAdapter = new MyPerformanceMenuAdapter(this, mGridData);
         mMenuAdapter.setMenuTitle(mType);
         mMenuGv.setAdapter(mMenuAdapter);
+        // One listener serves both modes, because it reads whatever figures the grid currently
+        // holds.
+        mMenuGv.setOnItemLongClickListener(mFigureLongClickListener);
         // Default range: first to last day of the current month, in milliseconds.
         mStartTime = TimeUtil.getFirstDayOfThisMonthMills();
         mEndTime = TimeUtil.getLastDayOfThisMonthMills();
@@ -291,6 +301,37 @@
     };
 
     /**
+     * 长按复制业绩数据
+     * The cell position indexes mGridData directly, since the adapter shares that list.
+     */
+    private AdapterView.OnItemLongClickListener mFigureLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list stays empty until the first successful response, so a cell may have no
+            // figure behind it yet.
+            if (position >= mGridData.size()) {
+                return false;
+            }
+            return copyFigure(mGridData.get(position));
+        }
+    };
+
+    /**
+     * Puts the figure on the clipboard exactly as it is held in the grid data and confirms it with
+     * a toast. Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_performance_title), figure));
+        // The toast repeats the value, so a press on the wrong cell is noticed at once.
+        Toast.makeText(mContext, "\u5df2\u590d\u5236: " + figure, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sales layout: four cells in two columns, so two rows pairing payment with count for regular
      * and special orders; setMenuTitle(0) supplies the matching labels.
      */
